When the duplicate-cleanup dialogs hand this scan controller their events, nothing records what arrived. Every refresh, filter, entry, group, scan-progress and delete handler returns silently. A delete request or an entry removal that reaches this class is therefore dropped with no trace. The constructor also hands whatever AppData returns straight on without a word, even when the image loader, the display options or the activity is missing. I want each ignored call logged with the handler's name and its arguments, and these missing pieces warned about, so dropped work can be traced on a device.

The controller is built by the duplicate dialogs with a context, an activity and a memory callback. It fetches the shared image loader and display options from AppData and passes the loader and the activity to AppData.initialize. After that it exists mainly so it can be handed to showMemorySingleRegainedDialog as the image, audio or document action handler. Every handler method it implements has an empty body. That is the intent as documented: the class is a sink. The trouble is that the sink is silent, so when someone wonders why a delete from a dialog did nothing, no log line shows that the request reached onDeleteRequested and was discarded.

The constructor has the same blind spot. AppData.imageLoader() and AppData.imageLoaderOptions() are used without a check, and the loader goes straight into AppData.initialize together with this.activity. If either comes back null, or the caller passes a null activity, nothing says so at the point where it happens. Any failure would probably surface later, somewhere in AppData or the image loading code, far from its cause. I will not change what is passed. A null loader still goes to initialize exactly as today. But each of the three missing values gets its own warning before the call, so the cause sits next to the first symptom in logcat.

For the handlers, I want one debug line per call. Each line names the handler, says the call is ignored, and lists the arguments. The arguments are the part worth having: a filter or sort value, a lock state, a position, a progress figure, a selection count, a delete type, or a group key, entry key and position. android.util.Log is the natural tool. The file already builds on the Android framework through Activity and Context, so the import adds no new dependency. I will define a single private TAG constant with the class name so that all lines can be filtered together.

Five handlers share the same four arguments: onEntryLocked, onEntryUpdated, onEntryRemoved, onEntryAdded and onEntryIgnored. Instead of repeating the same long concatenation five times, I will route them through one private static helper that takes the handler name and formats the group key, entry key, position and item. That keeps each method body to one readable line and keeps the message format identical across the five. I considered a single generic logging method taking varargs for every handler. I rejected it, because the handlers with one int argument read more clearly with the argument named inline, such as "filter=" or "sortOrder=".

The selectedItem argument is an Object of whatever type the caller uses, probably a photo, video, audio or document entry. Logging it through string concatenation would call its toString. That could be the default identity string, or, worse, a dump of a path or other file details. So a second small helper, describe, logs only the simple class name, or the word null when the item is null. The keys and position already identify the entry well enough for tracing.

onProgressChanged is the one handler likely to fire often during a scan. Logging it at debug level with the others would flood the output, so it uses Log.v. Verbose lines are normally filtered out unless someone asks for them. The other handlers fire on user actions or once per scan, so debug level suits them. The constructor issues are not routine, so they use Log.w.

Several comments become false once the bodies log. The header says every handler method has an empty body and returns at once. It should now say that each handler only writes a debug line and then returns without touching the callback or the five group lists. That second half stays true: no handler assigns a field or calls the callback. The comment above onRefresh says the callbacks ignore their arguments. Now they read them for logging, so it should say they only log them and have no other effect. The onDeleteRequested comment says the type argument is not read, which is no longer literally true; it becomes "only logged". The note above onItemRemoved and onSelectionChanged calls them empty, so it should say they also only log. The comment on the five group lists, the constructor's ordering comment and the note about fetching once per instance all stay accurate, and I leave them alone.

Callers see no behavioural difference. The dialogs construct the controller, overwrite imageGroups, videoGroups, audioGroups, documentGroups and otherGroups with AppData's lists, and read context, activity and callback back out. None of those fields changes name, type or visibility, and the constructor still assigns them in the same order before calling AppData.initialize with the same arguments. The only new observable effect is log output. The new TAG and the two helpers are private, so no other class can come to depend on them.

Take an example. A dialog calls onDeleteRequested(2). Today the call returns with nothing recorded. With the change it still does nothing else, but logcat gets a debug line under the FileScanController tag reading "onDeleteRequested ignored: type=2". Now a call of onEntryRemoved("photos", "IMG_1.jpg", 3, null). Today it vanishes. Afterwards it logs "onEntryRemoved ignored: group=photos, entry=IMG_1.jpg, position=3, item=null". If the item is non-null, the item field shows its simple class name in place of null.

Now the constructor. Suppose AppData.imageLoader() returns null while the options and the activity are present. Today initialize receives null with no comment. Afterwards a warning says the loader came back null and that AppData is being initialized without one. Then initialize is called with null exactly as before, followed by a debug line naming the callback's class. If all three values are present, only that final debug line appears. A caller passing a null callback gets "null" in that line rather than an exception, because describe checks for null before asking for the class.

A test should pin down that behaviour stays inert. After calling each handler with representative arguments, the five lists are still empty or unchanged and the callback is never invoked. Under a shadowed log, such as Robolectric's ShadowLog, the test can also assert the messages. onDeleteRequested(2) should yield one debug entry under the class tag containing "type=2". An entry handler given a non-null item should log its simple class name and never its toString. Constructing with a null activity should produce exactly one warning about the activity and still complete without throwing.

@@ -2,13 +2,15 @@
  * Stores the context, activity and callback it is given and fetches the shared image loader and
  * display options from AppData, then passes that loader and the activity back to
  * AppData.initialize. It implements five document, image, video, audio and other action-handler
- * interfaces, but every handler method here has an empty body. Any call through those interfaces
- * therefore returns at once, without touching the callback or the five group lists.
+ * interfaces, but no handler method here acts on its call: each one only writes a debug log line
+ * naming the handler and its arguments, then returns without touching the callback or the five
+ * group lists.
  */
 package app.cleanup.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.ads.ui.AppData;
 
@@ -33,6 +35,8 @@
 
 public class FileScanController implements ImageActionHandler, VideoActionHandler, AudioActionHandler,
         DocumentActionHandler, OtherActionHandler {
+
+    private static final String TAG = "FileScanController";
 
     public Context context;
     public Activity activity;
@@ -60,115 +64,137 @@
         // returns do not reach this controller.
         imageLoader = AppData.imageLoader();
         displayOptions = AppData.imageLoaderOptions();
+        if (imageLoader == null) {
+            Log.w(TAG, "AppData.imageLoader() returned null; initializing AppData without a loader");
+        }
+        if (displayOptions == null) {
+            Log.w(TAG, "AppData.imageLoaderOptions() returned null");
+        }
+        if (this.activity == null) {
+            Log.w(TAG, "Created without an activity; AppData.initialize receives null");
+        }
         AppData.initialize(imageLoader, this.activity);
-    }
-
-    /**
-     * onRefresh and the other callbacks ignore their arguments, so any position, filter or key
-     * passed in has no effect.
+        Log.d(TAG, "Created for callback " + describe(callback));
+    }
+
+    /**
+     * onRefresh and the other callbacks only log their arguments, so any position, filter or key
+     * passed in has no effect beyond a debug log line.
      */
     @Override
     public void onRefresh() {
-
+        Log.d(TAG, "onRefresh ignored");
     }
 
     public void onFilterChanged(int filter) {
-
+        Log.d(TAG, "onFilterChanged ignored: filter=" + filter);
     }
 
     public void onSortChanged(int sortOrder) {
-
+        Log.d(TAG, "onSortChanged ignored: sortOrder=" + sortOrder);
     }
 
     public void onLockChanged(int lockState) {
-
+        Log.d(TAG, "onLockChanged ignored: lockState=" + lockState);
     }
 
     public void onDataChanged() {
-
+        Log.d(TAG, "onDataChanged ignored");
     }
 
     public void onEntryLocked(String groupKey, String entryKey, int position,
                               Object selectedItem) {
-
+        logEntry("onEntryLocked", groupKey, entryKey, position, selectedItem);
     }
 
     public void onEntryUpdated(String groupKey, String entryKey, int position,
                                Object selectedItem) {
-
+        logEntry("onEntryUpdated", groupKey, entryKey, position, selectedItem);
     }
 
     public void onEntryRemoved(String groupKey, String entryKey, int position,
                                Object selectedItem) {
-
+        logEntry("onEntryRemoved", groupKey, entryKey, position, selectedItem);
     }
 
     public void onGroupSelected(int position) {
-
+        Log.d(TAG, "onGroupSelected ignored: position=" + position);
     }
 
     public void onGroupExpanded(int position) {
-
+        Log.d(TAG, "onGroupExpanded ignored: position=" + position);
     }
 
     public void onGroupCollapsed(int position) {
-
+        Log.d(TAG, "onGroupCollapsed ignored: position=" + position);
     }
 
     @Override
     public void onItemAdded(int position) {
-
+        Log.d(TAG, "onItemAdded ignored: position=" + position);
     }
 
     public void onItemChecked(int position) {
-
+        Log.d(TAG, "onItemChecked ignored: position=" + position);
     }
 
     @Override
     public void onSelectionCleared() {
-
+        Log.d(TAG, "onSelectionCleared ignored");
     }
 
     public void onScanStarted() {
-
+        Log.d(TAG, "onScanStarted ignored");
     }
 
     @Override
     public void onProgressChanged(int progress) {
-
+        Log.v(TAG, "onProgressChanged ignored: progress=" + progress);
     }
 
     public void onScanFinished() {
-
+        Log.d(TAG, "onScanFinished ignored");
     }
 
     public void onEntryAdded(String groupKey, String entryKey, int position,
                              Object selectedItem) {
-
-    }
-
-    /**
-     * The type argument is not read, so no delete happens here whatever value the caller passes.
+        logEntry("onEntryAdded", groupKey, entryKey, position, selectedItem);
+    }
+
+    /**
+     * The type argument is only logged, so no delete happens here whatever value the caller passes.
      */
     public void onDeleteRequested(int type) {
-
+        Log.d(TAG, "onDeleteRequested ignored: type=" + type);
     }
 
     public void onEntryIgnored(String groupKey, String entryKey, int position,
                                Object selectedItem) {
-
-    }
-
-    /**
-     * onItemRemoved and onSelectionChanged are also empty, so a removal or selection count sent
+        logEntry("onEntryIgnored", groupKey, entryKey, position, selectedItem);
+    }
+
+    /**
+     * onItemRemoved and onSelectionChanged also only log, so a removal or selection count sent
      * here changes none of the fields.
      */
     @Override
     public void onItemRemoved(int position) {
+        Log.d(TAG, "onItemRemoved ignored: position=" + position);
     }
 
     @Override
     public void onSelectionChanged(int count) {
+        Log.d(TAG, "onSelectionChanged ignored: count=" + count);
+    }
+
+    private static void logEntry(String handler, String groupKey, String entryKey, int position,
+                                 Object selectedItem) {
+        Log.d(TAG, handler + " ignored: group=" + groupKey + ", entry=" + entryKey
+                + ", position=" + position + ", item=" + describe(selectedItem));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
 }
